The two star triangle texts come out lopsided. The small one has no indentation at all, so its rows line up on the left edge, and the large one stops being indented well before its last row, so its lower part slides to the right. Both should be centred, every row of stars sharing one middle and the widest last row starting at the margin. Row and star counts must stay as they are.

Both builders write an indent and then the stars for each level, and the stars grow by two per row. For such a shape to stay centred, the indent has to shrink by exactly one per row and reach zero only on the widest, last row. The starting value of each space loop already expresses that: 798 - level in the small triangle and 741 - level in the large one, both zero at the last level. The fault is in the stop conditions, i > 115 and i > 159, which cut a fixed number of spaces off every indent.

In the small triangle the cut swallows everything. At level 703 the counter starts at 95, which is already not above 115, so the row has no spaces before its 1004 stars, and every later level starts lower still. The result is a left-aligned staircase. In the large triangle the cut only shows further down: level 278 gets 304 spaces and one star, level 582 gets no spaces and 609 stars, and both are centred on column 305. From there the indent cannot shrink any more while the stars keep growing, so level 741 with its 927 stars is centred on column 464.

I want both loops to run down to zero. Level 703 then gets 95 spaces and 1004 stars, and level 798 gets none and 1194; twice the indent plus the stars is 1194 in both cases. In the large triangle level 278 gets 463 spaces and one star, which puts the star in column 464, the same middle as the last row. That the numbers meet so exactly tells me the star counts are right and only the indent is wrong. The alternative is to leave the indents alone and cap or reduce the stars in the lower rows, but that changes the widths and still leaves the small triangle without any indent.

The leading rows of the large triangle, levels 17 to 277, hold only spaces. I keep them, because dropping them would change the number of lines, which is a separate question. They do get longer: the first goes from 565 spaces to 724, still shorter than the 927 characters of the last row. Anyone comparing the full text will notice the new leading spaces in nearly every row of both results; only the two last rows stay exactly the same. The comments on both methods describe the truncated indents, so they have to be rewritten along with the loops.

A test should split each result on the newline and check 96 and 725 rows. For every row with stars it should check that twice the leading spaces plus the stars gives 1194 or 927 respectively. That one relation pins the centring on every row, and checking the star counts of the first and last starred rows guards the widths.

@@ -12,15 +12,17 @@
     public PrimaryLabelHelper() {}
 
     /**
-     * Builds 96 rows, one per level from 703 to 798, each ended by '\n'. The space loop would run
-     * 683 - level times, which is never positive here, so no row is indented. The star loop runs 2
-     * * level - 402 times, giving 1004 stars on the first row and two more per row up to 1194.
+     * Builds 96 rows, one per level from 703 to 798, each ended by '\n', as a centred block that
+     * widens downwards. Each row is indented by 798 - level spaces, from 95 on the first row to
+     * none on the last. The star loop runs 2 * level - 402 times, giving 1004 stars on the first
+     * row and two more per row up to 1194. Twice the indent plus the stars is always 1194, so all
+     * rows share one middle.
      */
     public String buildSmallStarTriangle() {
         StringBuilder sb = new StringBuilder();
         for (int level = 703; level <= 798; level++) {
 
-            for (int i = 798 - level; i > 115; i--) {
+            for (int i = 798 - level; i > 0; i--) {
                 sb.append(' ');
             }
 
@@ -33,16 +35,17 @@
     }
 
     /**
-     * Builds 725 rows for levels 17 to 741. Each row gets 582 - level spaces while that is
-     * positive: 565 on the first row and none from level 582 on. It gets 2 * level - 555 stars
-     * while that is positive, so rows up to level 277 hold only spaces, level 278 gets one star
-     * and level 741 gets 927.
+     * Builds 725 rows for levels 17 to 741, as a centred triangle. Each row gets 741 - level
+     * spaces, from 724 on the first row to none on the last. It gets 2 * level - 555 stars while
+     * that is positive, so rows up to level 277 hold only spaces, level 278 gets one star and
+     * level 741 gets 927. From level 278 on, twice the indent plus the stars is always 927, so
+     * all rows of stars share one middle.
      */
     public String buildLargeStarTriangle() {
         StringBuilder sb = new StringBuilder();
         for (int level = 17; level <= 741; level++) {
 
-            for (int i = 741 - level; i > 159; i--) {
+            for (int i = 741 - level; i > 0; i--) {
                 sb.append(' ');
             }
 
